The autocomplete suggestion list shows the same section title again and again. Every change of entity type in the search results starts a new header, yet only two titles exist, one for suggested types and one for all other entities, so people followed by companies appear under two identical headers. Each title should appear at most once, with all of its entries below it in the order the search returned them, and sections in order of first appearance. Headers should also stop being selectable, since they are not answers. A failed search must keep the current rows.

The rule that inserts headers and the rule that titles them do not agree. The filter adds a null entry to `entityList` whenever `entityType` differs from `prevEntityType`, so every distinct run of a type gets a header. The title, however, comes from a two-way choice: `suggestionSubHeader` if `EntityType.isSuggestedType` holds for the entity below, and `entitySubHeader` otherwise. Two different types that are both not suggested therefore get two headers with the same text.

Take a successful outcome of A(person), B(person), C(company), where neither type is a suggested one. The present loop puts a null at index 0 and another at index 3, so `entityList` becomes null, A, B, null, C, with a count of 5. Both nulls are titled `entitySubHeader`. The second header tells the user nothing that the first has not already said, and it uses up a row in a short drop-down.

Interleaved results make it worse. For A(person), S(of a suggested type), C(company), the type changes at every entry, so the list becomes null, A, null, S, null, C, with a count of 6. The `entitySubHeader` title appears above A and again above C, with the suggested section between them. Skipping a header only when the previous title was the same would not fix this case, because the title really does change twice.

So I want to group by title and not only collapse neighbours. If a private `getSubHeaderTitle` holds the two-way choice, both the row that draws a header and the code that decides where headers go can use it. They then cannot drift apart again, and the guarantee is exactly what the user sees: one header per title. Comparing the result of `isSuggestedType` alone would be close, but it would still repeat a header if a screen gave both sections the same text.

The grouping itself fits `groupBy` from the standard library. It returns a map that keeps keys in the order they are first met, and each group keeps the order of its elements. A new `buildSectionedRows` walks the groups, adds one null, then adds the whole group. That also removes the index arithmetic with `headerCount` and the need to loop over a copy while inserting into the live list.

With the new rule, the first example becomes null, A, B, C with a count of 4. The second becomes null, A, C, null, S with a count of 5. C moves ahead of S, which is a visible change of order, but it is the only way to show each title once. Within a section the order of the search outcome stays, and the section whose entry comes first is still the first section.

I keep the null entry as the marker for a header. A dedicated row type would carry its own title, but `entityList` is internal and typed as a list of nullable `BaseEntityModel`, so other code in the module may read it. The title of a header can still be taken from the entry below it, because every entry in a group yields the same title by construction. Changing the element type would cost more than it gives here.

The place where the list is replaced also deserves to move. Today `performFiltering` blocks its worker thread, starts a coroutine on `Dispatchers.IO`, switches to `Dispatchers.Main` to swap and notify, and only then returns. After that `publishResults` notifies a second time with nothing new. `Filter` already calls `publishResults` on the UI thread for this very step, so the worker only needs to load the suggestions, and `publishResults` can build the rows, swap the list and notify once.

The loading step then shrinks to `runBlocking(Dispatchers.IO)` around `getSearchSuggestions`. The worker still waits for the answer and the request still runs on the IO dispatcher, but the worker no longer waits for the main thread as well. The request keeps the same text, `SECTION_SIZE` and `searchableEntityTypes`. The text is still passed through `toString()`, so a null constraint is still sent as the word null; that is a separate question, and I leave it alone.

The count needs care, because an autocomplete field uses it to decide whether to open its drop-down. `Filter` reports the count to its listener after `publishResults` returns, so I can set `results.count` there from the finished `entityList`, headers included. Taking the size of the raw suggestions in `performFiltering` would leave out the headers, which the present count includes.

A failed outcome must behave as it does now: the old rows stay and the count describes them. In that case `performFiltering` leaves `values` unset and puts `entityList.size` into the count, and `publishResults` replaces the list only when `values` holds a list. A successful outcome with null data is different: it becomes an empty list, so the rows are cleared, just as they are today.

Selection is the other half of making headers behave like headers. `ArrayAdapter` treats every row as enabled by default, so a header reacts to touch and keyboard movement although no model stands behind it. Overriding `isEnabled` to refuse `SUB_HEADER_ITEM` rows, and `areAllItemsEnabled` to return false, lets the list skip them. `ListView` probably also stops drawing its divider next to a disabled row, which suits a section header but should be checked on a device.

Some edge cases shift slightly. Today, if the first entry has a null `entityType`, it equals the starting `prevEntityType` and gets no header; grouped by title, it gets one like any other entry. If neither title is set, both choices give null, so everything falls into one section with a single blank header. If a screen changes a title after a search, the grouping follows only with the next search, so the comment on the helper should say that titles are read at that moment. The screens that construct this adapter with a context and a list of types, or call `setShowViewEntityButtonEnabled`, need no change.

A test should pin the row layout for both examples above, including the order A, C, S in the interleaved one. It should check that an outcome with entries of one title produces a single null at index 0, and that empty data produces an empty list. It should also check that a failed outcome after a successful one leaves `entityList` and the reported count as they were. Finally, `isEnabled` should be false at each null position and true at every entity.

@@ -1,8 +1,9 @@
 /*
- * Feeds an autocomplete text field with search suggestions grouped by entity type. The filter from
+ * Feeds an autocomplete text field with search suggestions grouped by header title. The filter from
  * getFilter sends the typed text to SearchRepository on an IO coroutine. On the main thread it
- * then replaces entityList with the results and inserts a null entry before each run of one entity
- * type. getItemViewType reports those nulls as SUB_HEADER_ITEM, and getView titles each one from
+ * then replaces entityList with the results, gathered into one section per title, and puts a null
+ * entry before each section. Those header rows cannot be selected.
+ * getItemViewType reports those nulls as SUB_HEADER_ITEM, and getView titles each one from
  * the entry below it, while non-null entries become entity rows. searchRepository is set by the
  * injection in init, which must happen before any filtering runs.
  */
@@ -28,11 +29,8 @@
 import com.renratia.android.utils.ViewUtil
 import com.renratia.android.utils.constants.EntityType
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 /**
  * searchableEntityTypes is passed unchanged into every suggestion request the filter builds.
@@ -48,7 +46,8 @@
 
     /**
      * Positions, count and view types all come from this list, where each null marks a section
-     * header placed just before the entities it titles.
+     * header placed just before the entities it titles. No two headers share a title when the list
+     * is built, and the filter replaces the list only on the main thread.
      */
     internal var entityList: MutableList<BaseEntityModel?> = ArrayList()
 
@@ -85,13 +84,8 @@
             entityType: EntityType?,
             convertView: View?,
             parent: ViewGroup): View {
-        // Stash which subheader we are going to use based on the entity type of the list
-        // item below us.
-        val subHeaderTitle = if (EntityType.isSuggestedType(entityType)) {
-            suggestionSubHeader
-        } else {
-            entitySubHeader
-        }
+        // The entity type is that of the list item below us, which opens the section.
+        val subHeaderTitle = getSubHeaderTitle(entityType)
 
         val holder: SubHeaderViewHolder
         // ListView recycles views only within the same view type, because getViewTypeCount
@@ -185,6 +179,35 @@
     }
 
     /**
+     * Gets the title of the section that entities of the given type belong to. Both the grouping
+     * of the rows and the text of the headers rest on this choice.
+     */
+    private fun getSubHeaderTitle(entityType: EntityType?): String? {
+        return if (EntityType.isSuggestedType(entityType)) {
+            suggestionSubHeader
+        } else {
+            entitySubHeader
+        }
+    }
+
+    /**
+     *  Gathers the suggestions into one section per title and puts a null header before each one.
+     *  Titles are read at this moment, so a later change regroups rows only with the next search.
+     *  @param suggestions The entities in the order the search returned them.
+     */
+    private fun buildSectionedRows(suggestions: List<BaseEntityModel>): MutableList<BaseEntityModel?> {
+        val rows: MutableList<BaseEntityModel?> = ArrayList()
+        // groupBy keeps the sections in order of first appearance and the entities of a section in
+        // their given order. For example, [A(person), S(suggested), C(company)] gives
+        // [null, A, C, null, S].
+        suggestions.groupBy { getSubHeaderTitle(it.entityType) }.values.forEach { section ->
+            rows.add(null)
+            rows.addAll(section)
+        }
+        return rows
+    }
+
+    /**
      * Takes care of filtering logic that we need from our search endpoints
      */
     override fun getFilter(): Filter {
@@ -192,53 +215,30 @@
             override fun performFiltering(some_text: CharSequence?): FilterResults {
                 val results = FilterResults()
 
+                val searchRequest = GlobalSearchSuggestRequest(some_text.toString(),
+                        SECTION_SIZE, searchableEntityTypes)
                 // Block the filter's worker thread until the suggestions are loaded.
-                runBlocking { CoroutineScope(Dispatchers.IO).async {
-                    val searchRequest = GlobalSearchSuggestRequest(some_text.toString(),
-                            SECTION_SIZE, searchableEntityTypes)
-                    val searchResourceOutcome = searchRepository.getSearchSuggestions(searchRequest)
-                    // Update the list on the main thread.
-                    withContext(Dispatchers.Main) {
-                        if (searchResourceOutcome is Resource.Success) {
-                            // A failed outcome leaves entityList and the shown rows as they were.
-                            entityList = searchResourceOutcome.data?.toMutableList() ?: ArrayList()
-                            // Iterate through the list and check to see when the
-                            // entity types selected change.
-                            var prevEntityType: EntityType? = null
-                            var headerCount = 0
-                            // The loop walks a copy because each insert shifts later indices, and
-                            // headerCount converts copy indices into live ones. For example,
-                            // [A(person), B(person), C(company)] gets a header at index 0, then
-                            // one at index 2+1=3, which gives [null, A, B, null, C]. A non-null
-                            // first type differs from the starting null, so in that case the list
-                            // opens with a header.
-                            entityList.toList().forEachIndexed { i, entityModel ->
-                                // Only add an entry here as a header if we haven't already added a
-                                // header for this entity type.
-                                if (entityModel?.entityType != prevEntityType) {
-                                    entityList.add(i + headerCount, null)
-                                    headerCount++
-                                    prevEntityType = entityModel?.entityType
-                                }
-                            }
-                            // The list is swapped and the adapter is notified on the main thread,
-                            // where ListView reads count and items.
-                            notifyDataSetChanged()
-                        }
-                    }
-                    // Set the model and the count.
-                    results.values = entityList
-                    // This runs after withContext returns, so the results describe the list with
-                    // its headers already inserted.
+                val searchResourceOutcome = runBlocking(Dispatchers.IO) {
+                    searchRepository.getSearchSuggestions(searchRequest)
+                }
+                if (searchResourceOutcome is Resource.Success) {
+                    // publishResults sets the count once the headers are in place.
+                    results.values = searchResourceOutcome.data?.toList() ?: emptyList<BaseEntityModel>()
+                } else {
+                    // A failed outcome carries no values, so the shown rows stay and are counted.
                     results.count = entityList.size
-                    return@async results
-                }.await()}
+                }
                 return results
             }
 
             override fun publishResults(browser_title: CharSequence?, results: Filter.FilterResults?) {
-                // entityList was already replaced inside performFiltering, so the results
-                // themselves are not used here.
+                val suggestions = results?.values as? List<*>
+                if (suggestions != null) {
+                    entityList = buildSectionedRows(suggestions.filterIsInstance<BaseEntityModel>())
+                    // Filter reports the count to its listener after this method returns.
+                    results?.count = entityList.size
+                }
+                // This runs on the main thread, where ListView reads count and items.
                 notifyDataSetChanged()
             }
 
@@ -253,6 +253,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * A header is not an answer to the search, so only entity rows can be selected.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getItemViewType(position) != SUB_HEADER_ITEM
+    }
+
+    /**
+     * Must be false so that ListView asks isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
     }
 
     override fun getViewTypeCount(): Int {
